Paging in the productions grid goes wrong after any load that delivers nothing. If a pull-down refresh fails or its answer is dropped, the next scroll to the end fetches the first page again and adds it below items already there. An empty refresh leaves the old items in place under the no-data view, and an empty later page hides a grid that still has content. A scroll load attempted without network never releases the scroll listener. Paging should continue from what the grid holds, and the no-data view should appear only when nothing is left to show.

The root of this is that mPageNo does two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. A pull-down sets it to 1 before any answer exists, so from that moment the fragment no longer knows which page follows the items in mProductionList. If the answer is good, the response handler repairs the number. If it is not, nothing does.

Take a grid with pages 1 and 2 loaded, 20 items each, and mPageNo at 3. The user pulls down, so mPageNo becomes 1 and mIsToClearList becomes true. The answer arrives while the fragment is not resumed and is dropped. The list still has 40 items, which is right, but mPageNo is still 1. The next scroll load sets mIsToClearList to false and requests page 1, and the handler appends those 20 items. The grid now has 60 entries, and the last 20 repeat the first 20. A non-zero code leaves the same state behind, although there the reload view is shown and its retry starts over anyway.

The empty answers have a related fault. When beans has no elements, the handler goes straight to showNoData and touches neither the list, the adapter nor mIsLastPage. If a refresh finds that the user has no productions any more, the old records stay in mProductionList beneath the no-data view. If page 3 comes back empty after 40 items, the no-data view is put up although there are 40 items to look at. The isLastPage value that comes with that empty answer is also thrown away, so scrolling keeps asking for the same page.

I want to separate the two jobs. mPageNo stays as the page of the latest request, and a new field, mNextPageNo, holds the page a scroll load should ask for. Only a successful response that is actually processed writes mNextPageNo. A refresh can then set mPageNo to 1 without losing anything, because the position that belongs to the list is kept elsewhere until a new list arrives.

In the first example, mNextPageNo is 3 when the refresh starts and still 3 after it is dropped. The next scroll load copies 3 into mPageNo, and the answer is appended as page 3. If the refresh succeeds with 20 items and isLastPage false, the list is cleared and refilled, and mNextPageNo becomes 2. That is the same visible result as a successful refresh gives today.

With the requested page known in the handler, mIsToClearList has no purpose left. Whether an answer replaces or extends the list follows from mPageNo being 1 or not. I prefer that to keeping the flag, because the flag has to be set correctly by each caller, and its own comment admits that the initial load leaves it false on the assumption that the list starts empty. Deriving the decision from the page means a first-page answer cannot be appended merely because an earlier scroll load left the flag false.

The alternative would be to remember the old mPageNo before a refresh and put it back on failure. I reject it because there are several ways for a load to come to nothing: a non-zero code, an answer that arrives while not resumed, and probably a separate error callback or no answer at all. Each would need its own restore step, and the silent case has no place to put one. Moving the position only on success covers them all.

The empty case then needs no branch of its own. The handler clears the list for page 1, adds whatever came, takes over isLastPage, computes mNextPageNo and notifies the adapter, and only then asks whether mProductionList is empty. An empty refresh therefore clears the grid and shows the no-data view. An empty page 3 leaves the 40 items visible. The mIsMyself test in that place chose between two identical calls, so folding it changes nothing for the user; the field stays, and its comment needs new wording.

I keep the server's flag as the only thing that stops paging. If page 3 is empty and isLastPage is true, mIsLastPage becomes true and scrolling stops asking. If it is empty and isLastPage is false, mNextPageNo stays at 3, so a later scroll asks for page 3 again and does not skip to 4. Treating an empty page as the end on the client would be a new rule, and I see no need for it here.

The offline scroll load is the other way paging gets stuck. In onLoadData nothing happens when checkNetToast is false, so no response ever comes to release mEndlessListScrollListener. The last-page case in shouldLoadData already has the answer: call onLoadComplete after 500 ms. I move that into a small helper and use it in both places. I keep the delay and do not call onLoadComplete directly from inside onLoadData, because the listener probably updates its own loading state around that callback, and a release that comes too early could be overwritten.

One limit remains. Answers are not matched to requests, so if a scroll load begins while a refresh is still pending, the first answer is judged by the later page number. That ambiguity exists today as well, and closing it needs a way to tie an answer to its request, which I have not checked. The opposite overlap gets better: two answers arriving after a pull-down both leave mNextPageNo at 2 when neither is empty or last, where the present increment would reach 3.

Tests should pin down the position and the contents together. After two pages and a failed or dropped refresh, the next scroll load must ask for page 3 and the list must hold no repeats. An empty first page must empty the adapter and show the no-data view; an empty later page must do neither. An offline scroll load must be followed by a release, so that a second scroll can load once the network is back. ReplayUserInfoPopupDialog creates the fragment through newInstance(mUid), and that call is unaffected.

@@ -57,8 +57,8 @@
      */
     private final static int PAGE_SIZE = 20;
     /**
-     * Set in onCreate; the empty-result branches in onProductionListRsp show the same no-data view
-     * whatever its value.
+     * Set in onCreate; an empty result in onProductionListRsp shows the same no-data view whatever
+     * its value.
      */
     private boolean mIsMyself;
     /**
@@ -66,14 +66,20 @@
      */
     private long mUid;
     /**
-     * Set from each non-empty response; while true, shouldLoadData refuses further scroll loads.
+     * Set from each successful response, empty or not; while true, shouldLoadData refuses further
+     * scroll loads.
      */
     private boolean mIsLastPage;
     /**
-     * Next page number to request, counting from 1; reset to 1 on reload or pull-down, and
-     * advanced only after a non-empty page that is not the last.
+     * Page of the latest request, counting from 1; an answer to page 1 replaces the list, an
+     * answer to any later page is appended.
      */
     private int mPageNo = 1;
+    /**
+     * Page the next scroll load asks for; only a successful response moves it, so a refresh that
+     * fails or is dropped leaves it in step with the list.
+     */
+    private int mNextPageNo = 1;
     /**
      * Ensures the first automatic load happens once, from whichever of onActivityCreated or
      * setUserVisibleHint reaches it first.
@@ -88,12 +94,6 @@
     private ProductionAdapter mAdapter;
     private EndlessListScrollListener mEndlessListScrollListener;
     private List<ShenquDetailMarshall> mProductionList;
-    /**
-     * Tells the response handler to replace rather than append; reload and pull-down set it and
-     * scroll loads clear it, while the initial load leaves it false, which is harmless because the
-     * list starts empty.
-     */
-    private boolean mIsToClearList;
 
     public static ProductionFloatFragment newInstance(long uid) {
         ProductionFloatFragment fragment = new ProductionFloatFragment();
@@ -123,7 +123,6 @@
                 // A retry from a status fragment restarts from page 1 and replaces the list when
                 // the answer comes.
                 mPageNo = 1;
-                mIsToClearList = true;
                 reqQueryVideoProductionList(true);
             }
         };
@@ -193,19 +192,19 @@
         // loading indicators.
         if (isResumed()) {
             if (code == 0) {
-                if (beans.size() > 0) {
-                    if (mIsToClearList) {
-                        mProductionList.clear();
-                    }
-                    mProductionList.addAll(beans);
-                    mIsLastPage = isLastPage;
-                    // Example: page 1 returns 20 items with isLastPage false, so mPageNo becomes 2
-                    // and the next scroll load asks for page 2; a last page leaves it unchanged.
-                    mPageNo = mIsLastPage ? mPageNo : ++mPageNo;
-                    mAdapter.notifyDataSetChanged();
-                } else if (mIsMyself) {
-                    showNoData();
-                } else {
+                // An answer to page 1 is the whole new list, even when it is empty.
+                if (mPageNo == 1) {
+                    mProductionList.clear();
+                }
+                mProductionList.addAll(beans);
+                mIsLastPage = isLastPage;
+                // Example: page 1 returns 20 items with isLastPage false, so mNextPageNo becomes 2
+                // and the next scroll load asks for page 2; an empty or last page leaves it at the
+                // page just answered.
+                mNextPageNo = beans.size() > 0 && !isLastPage ? mPageNo + 1 : mPageNo;
+                mAdapter.notifyDataSetChanged();
+                // An empty later page keeps the grid visible, since it still has items.
+                if (mProductionList.isEmpty()) {
                     showNoData();
                 }
             } else {
@@ -312,8 +311,8 @@
                 // With no network, the refresh indicator is released at once instead of waiting
                 // for a response.
                 if (checkNetToast()) {
+                    // mNextPageNo is left alone, so paging can go on if this refresh fails.
                     mPageNo = 1;
-                    mIsToClearList = true;
                     reqQueryVideoProductionList(false);
                 } else {
                     mStaggerGridView.onRefreshComplete();
@@ -333,31 +332,39 @@
             @Override
             public void onLoadData() {
                 if (checkNetToast()) {
-                    // Scroll loads append to the list; mPageNo already points at the next page,
-                    // set from the last response.
-                    mIsToClearList = false;
+                    // Scroll loads continue after the last page that reached the list, whatever
+                    // was requested since.
+                    mPageNo = mNextPageNo;
                     reqQueryVideoProductionList(false);
+                } else {
+                    releaseScrollListenerLater();
                 }
             }
 
             @Override
             public boolean shouldLoadData() {
                 boolean result = true;
-                // On the last page no request is sent, so onLoadComplete is called 500 ms later to
-                // release the listener in place of a response.
                 if (mIsLastPage) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEndlessListScrollListener.onLoadComplete();
-                        }
-                    }, 500L);
+                    releaseScrollListenerLater();
                     result = false;
                 }
                 return result;
             }
         });
         mStaggerGridView.setOnScrollListener(mEndlessListScrollListener);
+    }
+
+    /**
+     * On the last page or without network no request is sent, so onLoadComplete is called 500 ms
+     * later to release the listener in place of a response.
+     */
+    private void releaseScrollListenerLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEndlessListScrollListener.onLoadComplete();
+            }
+        }, 500L);
     }
 
     /**
